Screens that open the measurement screen cannot tell what happened there. A successful finish never sets a result, so it reaches the caller as RESULT_CANCELED, the same as backing out. In the foot flow, a foot length can be stored and the user can then leave at the arm step, and the caller still hears "cancelled". The screen should answer RESULT_OK when at least one measurement was stored during the visit, together with an extra "completedMeasurementTypes" listing the types stored. It should answer RESULT_CANCELED when nothing was stored. The list should survive the activity being recreated.

Today the only place that sets a result is cancelMeasurement. It calls setResult(Activity.RESULT_CANCELED) and then finish(), and its comment says this tells the caller that no measurement was finished. The success path ends in showMeasurementSuccessDialog. That method either shows the success popup with this::finish as its action or calls finish() directly, and neither sets a result. Android treats an activity that finishes without a result as RESULT_CANCELED. So a caller that waits for a result sees the same code after a stored measurement as after a back press.

The foot flow makes this worse. When a run ends with errorId 0 and no timeout, onMeasureFinished stores the measurement in UserManager. checkFootFlowProgress can then turn the same activity into the ARM screen. If the user presses back at that point, cancelMeasurement reports RESULT_CANCELED even though FOOT_LENGTH was stored a moment earlier. The comment in cancelMeasurement is already untrue in that case.

I want the activity to record which measurement types it stored during its lifetime. On every exit it should set RESULT_OK with that list when the list is not empty, and RESULT_CANCELED when it is empty. The list lives in a final ArrayList<MeasurementType> field. MeasurementType is already read from the starting intent with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into an Intent or a Bundle as a Serializable. The extra key becomes a public constant on the activity so that callers can read it without copying a string literal.

The entries should be added at the point where the code already decides that a run counts as completed: the `errorId == 0 && !didMeasurementTimeout` branch in onMeasureFinished, right next to UserManager.addMeasurement. Tying the list to that same condition keeps it in step with what is actually stored. In particular, a timed-out run or an errored run never appears in the result. A contains check prevents duplicates. I don't expect the same type to succeed twice in one visit, because a success always moves on to the ARM switch or to finishing, but the guard costs nothing.

A small helper does the result setting for both exits. It sets RESULT_CANCELED when the list is empty. Otherwise it builds a data Intent holding a copy of the list and sets RESULT_OK. cancelMeasurement calls the helper instead of its hard-coded RESULT_CANCELED. showMeasurementSuccessDialog calls it at the top, before it chooses between the popup and a direct finish. setResult may be called at any time before finish(), so the popup's deferred this::finish picks up the result without any further change.

I considered setting the result inside onMeasureFinished, as soon as a measurement is stored. That would cover both exits with one call. But it would scatter result handling across the engine callback, and cancelMeasurement would still overwrite it with its own hard-coded RESULT_CANCELED. Putting the decision in one helper, called at the two places that end the screen, is clearer, and it makes the comment in cancelMeasurement easy to correct.

Another option is to compare UserManager's completed measurements before and after the visit. That would pull in state changed by other screens, and populateCompletedMeasurements is only refreshed in checkFootFlowProgress. A list owned by this activity is more direct and does not depend on UserManager.

Recreation needs care. initUI writes STANDBY to UserManager on every onCreate, and nothing else in the activity uses the saved-instance bundle today. A configuration change would therefore silently empty the list. Saving the list in onSaveInstanceState and reading it back in onCreate, right after super.onCreate, keeps the answer correct. The override is declared public, like onResume and onPause here, because widening the access of an override compiles unless BaseActivity declares the method final. The read-back casts from Serializable, so it needs an unchecked-cast suppression on the local variable, the same way the file already suppresses warnings on a local. It also checks for null in case the bundle comes from a state that had no list. The switch to ARM itself is not restored after recreation, because measurementType comes back from the intent. That is existing behaviour and outside this task.

Here is the first example. In the foot flow, a foot run finishes with errorId 0, so the list becomes [FOOT_LENGTH]. The user accepts the ARM step and then presses the top-bar back button. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK and completedMeasurementTypes = [FOOT_LENGTH]. If the user completes the arm run instead, checkFootFlowProgress finds ARM completed and calls showMeasurementSuccessDialog, and the result is RESULT_OK with [FOOT_LENGTH, ARM].

Here is the second example, outside the foot flow. The first run returns errorId 3, so errorCount goes from 1 to 2 and the error popup appears. The second run also returns 3. finishMeasure sees errorCount at 2 and goes to checkFootFlowProgress, which may still show the success popup before finishing. Today the caller gets RESULT_CANCELED. With the change it still gets RESULT_CANCELED, because nothing was stored. That is the right answer for the caller, even though the popup text itself is unchanged.

Caller impact: a normal successful finish now returns RESULT_OK with data where it returned RESULT_CANCELED before. The home screen and the tutorials fragment both start this activity with an Intent. Whether either of them acts on the result code still has to be checked. If one of them branches on RESULT_CANCELED to mean "nothing to refresh", it will now see RESULT_OK after a success, which is the intended difference. Starts with plain startActivity are not affected.

Tests should pin down four behaviours. Backing out before any run yields RESULT_CANCELED and no data. One successful run yields RESULT_OK with a one-element list of the screen's type. A timed-out run, where the timeout listener sets didMeasurementTimeout before onMeasureFinished(0), does not add an entry. The foot-then-back sequence yields [FOOT_LENGTH]. A recreation test should save the state with one entry, recreate the activity, cancel, and still read that entry.

@@ -43,6 +43,7 @@
 import com.dalratro.mysizeid.view.custom_views.MySizeIDTopBar;
 import com.dalratro.mysizeid.view.custom_views.TutorialBriefPlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +122,28 @@
      */
     private boolean isMeasuringAgain;
 
+    /**
+     * Result extra holding an ArrayList of the MeasurementType values that were stored while this
+     * screen was open. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_COMPLETED_MEASUREMENT_TYPES = "completedMeasurementTypes";
+
+    /**
+     * Types stored by onMeasureFinished during this visit, in the order they were stored. In the
+     * foot flow this can hold FOOT_LENGTH followed by ARM. Saved across recreation.
+     */
+    private final ArrayList<MeasurementType> completedMeasurementTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked") ArrayList<MeasurementType> savedTypes = (ArrayList<MeasurementType>) savedInstanceState.getSerializable(EXTRA_COMPLETED_MEASUREMENT_TYPES);
+            if (savedTypes != null) {
+                completedMeasurementTypes.addAll(savedTypes);
+            }
+        }
 
         Intent intent = getIntent();
         startedFootFlow = intent.getBooleanExtra("startedFootFlow", false);
@@ -239,9 +259,32 @@
     }
 
     private void cancelMeasurement() {
-        // Tells the caller that no measurement was finished from this screen.
-        setResult(Activity.RESULT_CANCELED);
+        // A foot measurement stored before the user backs out of the ARM step is still reported
+        // to the caller; with nothing stored the caller gets RESULT_CANCELED.
+        setMeasurementResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the stored types when this screen stored at least one measurement, and
+     * RESULT_CANCELED otherwise. Must run before finish() so the caller receives it.
+     */
+    private void setMeasurementResult() {
+        if (completedMeasurementTypes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMPLETED_MEASUREMENT_TYPES, new ArrayList<>(completedMeasurementTypes));
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of stored types when the activity is recreated, so the result stays
+        // correct.
+        outState.putSerializable(EXTRA_COMPLETED_MEASUREMENT_TYPES, completedMeasurementTypes);
     }
 
     @Override
@@ -403,6 +446,9 @@
     }
 
     private void showMeasurementSuccessDialog() {
+        // Set now so that both the direct finish and the popup's deferred finish hand the stored
+        // types back to the caller.
+        setMeasurementResult();
         // The popup's button finishes the activity; when nothing is left to measure and this is
         // not a re-measure, the activity finishes with no popup.
         if (isMeasuringAgain || UserManager.getInstance().hasNotDoneAllMeasurements()) {
@@ -535,9 +581,13 @@
     public void onMeasureFinished(final int errorId) {
         // Kept for finishMeasure, which runs at the end of this method.
         errorCode = errorId;
-        // Only a measurement without error or timeout counts as completed.
+        // Only a measurement without error or timeout counts as completed, both in UserManager and
+        // in the result handed back to the caller.
         if (errorId == 0 && !didMeasurementTimeout) {
             UserManager.getInstance().addMeasurement(new Measurement(measurementType, 1.0));
+            if (!completedMeasurementTypes.contains(measurementType)) {
+                completedMeasurementTypes.add(measurementType);
+            }
         }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("measurement", measurementType.getReportName());
